The booking screen can show slots that don't match what the user has chosen, and it can offer a slot that cannot really be booked. A fresh booking opens on today's date but shows no slots until the user taps another day and comes back. Choosing a location in the picker keeps the previous facility's slots, and the confirm button appears before any slot is tapped. Tapping a slot brings confirm back even at a location that doesn't take online bookings. A slow reply for an earlier date or facility can also overwrite the current grid. The grid and the confirm button should always match the chosen doctor, facility and date.

The slot grid is filled only through loadAppointments, and loadAppointments is reached only through setSelectedDay. setSelectedDay runs from onSelectedDayChange and from the reschedule branch of onCreate. For a fresh booking nothing calls it at start-up. The calendar has its minimum date set one second before now, and it opens on today. CalendarView does not report its initial day as a change, and tapping the day that is already selected reports nothing either. So selectedDate stays null and the grid stays empty. To book today, the user has to tap some other day and then come back.

The second problem is in SelectedLocation. It stores the new facilityId, facilityName and allowOnLine and updates the header. For AllowOnLine "1" it also makes confirm visible. It never reloads the grid, and its own doc comment says so. Take a reschedule whose FacilityID is "3,7". onCreate uses facility 3, loads the old appointment's day for facility 3 and opens the picker. Suppose the user picks 7. facilityId becomes 7, but the grid still holds facility 3's slots, and confirm is visible while selectedTimeSlot is still null. Pressing confirm then does nothing, because bookAppointmentRequest sends nothing without a slot. If the user taps one of the stale slots, the request pairs facility 7 with a time that was offered for facility 3.

The third problem is in the grid's item listener. It shows confirm whenever a slot was stored. It does not check whether the picked location allows online bookings. SelectedLocation hides confirm for any AllowOnLine other than "1", but the next tap on a free slot shows it again. That defeats the rule stated on the allowOnLine field.

The fourth problem is ordering. Every loadAppointments call observes a fresh request. The observer always replaces appointmentSlots and rebuilds the grid, whatever date or facility the reply was for. If the user switches days quickly, or picks a location while the first load is still pending, the replies can arrive out of order. The older one then wins and the grid no longer matches selectedDate and facilityId. Once my location reload is in place, this race becomes likely on every multi-facility screen, because the start-up load and the reload run back to back.

My aim is a single rule: the grid reflects exactly the current doctor, facility and date, and a slot can be confirmed only when it comes from that grid at a location that allows online booking. I will enforce this where the state changes, not in bookAppointmentRequest. The request is only reachable through confirm, and the root issue is that the screen shows the wrong thing. Rejecting the request late would leave stale slots visible.

In loadAppointments I will first clear selectedTimeSlot and hide confirm, before the request goes out. Then I capture the requested date and facility id in final locals and use those in the request. When the reply arrives, the observer returns early unless both still equal selectedDate and facilityId. This is simpler than tracking request ids. It also fits the view model's per-call LiveData without touching the view model. Inside the observer I clear selectedTimeSlot again next to replacing appointmentSlots, because grid positions only mean something for the list they came from. The existing GONE call in the observer and its comment stay true.

For a fresh booking, onCreate will call setSelectedDay at its end with today's year, month and day from Calendar.getInstance(). I pass monthActual as true, because Calendar's month is 0-based just like CalendarView's. On 5 March 2024, for example, it gets month 2 and builds "2024-03-05". Today it leaves selectedDate null. The reschedule branch keeps its own call, so I guard the new one with !isReschedule. I put it after gridView and the item listener are set up so the observer finds everything assigned. The reschedule path already calls loadAppointments earlier in onCreate, and the reply is probably delivered only once the activity is started.

SelectedLocation will no longer make confirm visible. After dismissing the dialog, it reloads the chosen day when selectedDate is set. That reload also clears the old pick and hides confirm. The else branch keeps hiding confirm, which covers the case where no date has been chosen yet. Its doc comment currently says it does not reload slots, so I rewrite it. In the "3,7" example, picking 7 now reloads the old appointment's day for facility 7 and keeps confirm hidden until a slot of facility 7 is tapped. If the facility 3 reply comes in late, its captured facility id of 3 no longer equals 7 and it is dropped.

The item listener will show confirm only when a slot was stored and a small new helper says online booking is allowed. The helper returns true when allowOnLine is null, meaning no location was picked in the dialog, or when it equals "1" ignoring case, which matches the test in SelectedLocation. That keeps the single-facility flow unchanged, since the dialog never sets allowOnLine there.

While in the listener, I also reset selectedTimeSlot before storing, and tighten the bound from appointmentSlots.size() >= position to position < appointmentSlots.size() with a null check. The two lists are built together and have the same length, so this changes nothing in normal use. It only keeps the bound correct.

There are a few edge cases. If facilityId is still 0 for a fresh booking because no facility name matched, the start-up load asks for facility 0. If the reply is an empty list, the existing empty-list alert and hidden grid handle it the same way as any other empty day. On a multi-facility fresh booking, today's slots for the default facility are requested behind the picker, and picking a location reloads them. A late empty reply for the old facility is now ignored, so its alert does not show either. Reselecting the same date produces identical captured values, so both replies are accepted and the result is the same.

Callers see several changes. The screen opens with today's slots. Confirm no longer appears right after picking a location. Slots refresh when the location changes. At a location without online booking, confirm never appears. onSelectedDayChange keeps its signature and behaviour, so the tests that drive it by date still get the same load for the date they pass. The static AvailableSlotsMessage, the booking request and the calendar steps are untouched. I also update the class header so it describes the start-up load, the reload on picking a location and the online-booking condition.

Tests should pin down several things. Opening a fresh booking requests today's date in "yyyy-MM-dd" form. Calling SelectedLocation with a different facility requests that facility for the selected day and leaves confirm gone. A reply for an earlier date delivered after a later onSelectedDayChange leaves timeSlotList built from the later reply. Tapping a free slot after picking a location whose AllowOnLine is "0" keeps confirm hidden. Tapping one after picking "1" shows it.

@@ -2,9 +2,11 @@
  * Lets a signed-in user or a guest pick a date and a free time slot for a doctor at a facility,
  * book or reschedule that appointment, and then optionally put it in the device calendar. onCreate
  * reads the doctor, facility and reschedule data from the launching intent and the local database,
- * may open a location-picker dialog, and fills the header. A calendar date change runs
- * setSelectedDay, which builds selectedDate and loads that day's slots into the grid through the
- * view model, and tapping a free slot sets selectedTimeSlot and shows the confirm button.
+ * may open a location-picker dialog, fills the header and, for a fresh booking, loads today's
+ * slots. A calendar date change runs setSelectedDay, which builds selectedDate and loads that
+ * day's slots into the grid through the view model, and picking a location reloads the chosen day
+ * for that facility. Tapping a free slot sets selectedTimeSlot and shows the confirm button when
+ * the location takes online bookings.
  * Confirming sends the booking; on success checkForCalender either writes the event, first
  * deleting the old one on a reschedule, or asks for calendar permission, and moveToDashboard hands
  * the result back to the caller. selectedDate, selectedTimeSlot, facilityId and isReschedule are
@@ -88,8 +90,9 @@
      */
     String selectedDate;
     /**
-     * Slot tapped in the grid; it stays null until a free slot is tapped, and
-     * bookAppointmentRequest sends nothing while it is null.
+     * Slot tapped in the grid; it is null until a free slot is tapped, goes back to null whenever
+     * a new slot list is requested or arrives, and bookAppointmentRequest sends nothing while it
+     * is null.
      */
     AppointmentSlotDetailsModel selectedTimeSlot;
     GridViewScrollable gridView;
@@ -333,17 +336,26 @@
                     timeSlotList.get(i).setState(0);
                 }
 
-                if (appointmentSlots.size() >= position)
+                selectedTimeSlot = null;
+                if (appointmentSlots != null && position < appointmentSlots.size())
                     selectedTimeSlot = appointmentSlots.get(position);
 
-                // The confirm button appears only after a real slot has been stored.
-                if (selectedTimeSlot != null)
+                // The confirm button appears only after a real slot has been stored at a location
+                // that takes online bookings.
+                if (selectedTimeSlot != null && isOnlineBookingAllowed())
                     confirm.setVisibility(View.VISIBLE);
 
                 timeSlotList.get(position).setState(1);
                 myAdapter.notifyDataSetChanged();
             }
         });
+
+        // A fresh booking opens on today's date, which CalendarView does not report as a change,
+        // so today's slots are loaded here; a reschedule already loaded its own day above.
+        if (!isReschedule) {
+            Calendar today = Calendar.getInstance();
+            setSelectedDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), true);
+        }
     }
 
     @Override
@@ -542,15 +554,29 @@
 
     /**
      * Fetches the slots for the current doctor, facility and date and rebuilds the grid from the
-     * reply.
+     * reply; a reply that arrives after the date or facility has changed again is ignored.
      */
     private void loadAppointments() {
 
-        model.getAppointments(BookAppointmentActivity.this, String.valueOf(doctorId), selectedDate, String.valueOf(facilityId))
+        // Any earlier pick belongs to the list being replaced, so it is dropped before the new
+        // request and confirm stays hidden until a slot of the new list is tapped.
+        selectedTimeSlot = null;
+        confirm.setVisibility(View.GONE);
+
+        final String requestedDate = selectedDate;
+        final int requestedFacilityId = facilityId;
+
+        model.getAppointments(BookAppointmentActivity.this, String.valueOf(doctorId), requestedDate, String.valueOf(requestedFacilityId))
                 .observe(this, appointments -> {
+                    // A slower reply for an earlier date or facility must not replace the grid of
+                    // the current one.
+                    if (!requestedDate.equals(selectedDate) || requestedFacilityId != facilityId)
+                        return;
+
                     // Keeps the raw reply so a grid position maps back to its slot; a null reply
                     // gives an empty grid that stays visible.
                     appointmentSlots = appointments;
+                    selectedTimeSlot = null;
 
 
                     timeSlotList = new ArrayList<>();
@@ -575,7 +601,7 @@
 
     /**
      * Called by the location dialog with the chosen facility; it stores the id and name used by
-     * later slot loads and the booking, but does not reload slots itself.
+     * slot loads and the booking, and reloads the selected day's slots for that facility.
      */
     @Override
     public void SelectedLocation(FacilityDetailsModel facilityNameModel) {
@@ -584,14 +610,11 @@
         facilityId=facilityNameModel.FacilityId;
         allowOnLine=facilityNameModel.AllowOnLine;
 
-        // A location with AllowOnLine "1" shows the specialty-and-location header and the confirm
-        // button; any other value hides both.
+        // A location with AllowOnLine "1" shows the specialty-and-location header; any other value
+        // hides it and the confirm button. Confirm itself waits for a slot of the new facility.
         if (allowOnLine.equalsIgnoreCase("1")) {
             locationAndSpeciality.setText(doctorDetails.specialty+" , "+facilityName);
             locationAndSpeciality.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.VISIBLE);
-
-
         }
         else
         {
@@ -599,6 +622,18 @@
             confirm.setVisibility(View.GONE);
         }
         MultipleLocationDialogAlert.dismiss();
+
+        // Slots shown so far belong to the previous facility, so the chosen day is reloaded for the
+        // new one; loading also drops any earlier pick and hides confirm until a slot is tapped.
+        if (selectedDate != null)
+            loadAppointments();
+    }
+
+    /**
+     * True when no location was picked in the dialog, or the picked one has AllowOnLine "1".
+     */
+    private boolean isOnlineBookingAllowed() {
+        return allowOnLine == null || allowOnLine.equalsIgnoreCase("1");
     }
 
 
